Whether two points or two lines count as the same element is decided with a fixed distance of 1.0e-7 between their coordinates. For constructions built at large scale, or from values that carry rounding noise, that is too strict. Elements that coincide geometrically are then treated as different, and nothing lets a construction loosen the check per element. I would like each point or line to carry its own equivalence tolerance. It should be settable from setup scripts as setEquivalenceTolerance(value) and survive saving. The default stays 1.0e-7, and files that never use the option are saved exactly as before.

Today isEquivalentTo has two paths. If the other element is a PGLocus, the decision is handed to the locus. Otherwise it requires the exact same class and a coordinate distance strictly below the literal 1.0e-7. The threshold is hard-coded, so no element and no construction can change it. A point whose coordinates come out of a long chain of complex arithmetic can differ from its twin by a few times 1.0e-7 and still be the same point for the user. With the present check those two are never equivalent. The opposite need is rarer, but a hard literal serves neither case.

I want the tolerance to be per-element state, like labelPosition. The element already has a way to persist such state: writeSetup prints a line that calls a scripting method, and setLabelPos reads it back. I follow the same pattern. A public double field holds the tolerance, initialised from a named constant equal to 1.0e-7. A setter in the style of setLabelPos takes a Complex, uses its real part, and returns a string. writeSetup emits a matching call. A global static setting would be simpler, but it would not be saved with a construction, and it would force one tolerance on every element at once.

Symmetry needs care. a.isEquivalentTo(b) and b.isEquivalentTo(a) should agree even when the two elements carry different tolerances. If each side used only its own value, a loose point would match a strict one while the strict one refused the loose one. So I compare the distance against the larger of the two tolerances. The class check still runs first in the same && chain, so the cast to PGFlat is only reached for an element of the same class, as now. The locus branch stays untouched.

For writing, the label position line must keep its place and text. Its StringBuffer currently ends with the semicolon and is printed right after. When the tolerance differs from the default, I print the label line at that point, clear the buffer, and build the tolerance line in it. The existing println then prints that second line. When the tolerance equals the default, nothing extra happens, so every existing setup output stays byte for byte the same. Saved files that never touch the option keep loading exactly as today.

How the number is written matters. Double.toString would give exponent notation such as 1.0E-6, and I have no evidence that the setup parser reads exponents in numeric arguments. So I format through BigDecimal.valueOf(...).toPlainString(), which for 1.0e-6 gives 0.0000010, a plain decimal. That needs a java.math.BigDecimal import. The setter returns the same plain form, so the scripting return value reads the same as what gets saved.

Edge cases are in the setter. A zero or negative real part on both elements would make equivalence impossible. NaN would do the same, since every comparison with it is false. Infinity would make every element of the same class equivalent. So the setter accepts only a value that is greater than zero and not infinite, and otherwise leaves the current tolerance alone. NaN fails the greater-than test, so it is rejected without a separate check. The imaginary part is ignored, just as setLabelPos ignores it. The tolerance is not part of saveState or restoreState, which matches how labelPosition is handled. It is configuration, not construction state.

Two examples. Two PGPoint objects whose coords.distance is 5.0e-7 are not equivalent now, since 5.0e-7 is not below 1.0e-7. They also stay not equivalent with both tolerances left at the default. After setEquivalenceTolerance(0.000001) on either point, the larger tolerance is 1.0e-6, and the pair is equivalent whichever element asks. A point and a line at any distance remain non-equivalent because the class check fails first. writeSetup for that point then prints its setLabelPos line followed by a line ending in .setEquivalenceTolerance(0.0000010); the other point prints nothing after its setLabelPos line, as before.

Tests should pin down several things: the default behaviour at 1.0e-7, symmetry with mismatched tolerances, rejection of 0, a negative value, NaN and infinity, and the absence of the extra line at the default. They should also check that the written value reads back through the setter to the same double. The doc comments on isEquivalentTo and writeSetup currently name the fixed limit and end with the label line, so both need to describe the new behaviour.

@@ -16,6 +16,7 @@
 import de.telnetec.math.Complex;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 
 /**
  * This struct contains all fields which are common to
@@ -25,6 +26,14 @@
 public class PGFlat extends ElementBase {
 
     public AffineMatrix coords = new AffineMatrix();
+
+    public static final double DEFAULT_EQUIVALENCE_TOLERANCE = 1.0e-7;
+
+    /**
+     * Distance below which isEquivalentTo treats coordinates as equal. Written by writeSetup
+     * only when it differs from DEFAULT_EQUIVALENCE_TOLERANCE.
+     */
+    public double equivalenceTolerance = DEFAULT_EQUIVALENCE_TOLERANCE;
     /**
      * The default position is 3, 3, 1, false, 0.0, 0.2, 1, which writeSetup emits as
      * setLabelPos(3,3,1,false,0.0,0.2,1).
@@ -82,14 +91,17 @@
     }
 
 	/**
-	 * Equivalent only to an element of the exact same class whose coordinates lie within 1.0e-7 by
-	 * distance; a locus does the check itself.
+	 * Equivalent only to an element of the exact same class whose coordinates lie closer than the
+	 * larger of both equivalence tolerances (1.0e-7 by default), so the check is symmetric; a
+	 * locus does the check itself.
 	 */
 	public boolean isEquivalentTo(PGElement el) {
         return el.getClass() == PGLocus.class ? 
                 el.isEquivalentTo(this) : 
                 el.getClass() == getClass() 
-                && ((PGFlat) el).coords.distance(coords) < 1.0e-7;
+                && ((PGFlat) el).coords.distance(coords)
+                    < Math.max(equivalenceTolerance,
+                               ((PGFlat) el).equivalenceTolerance);
 	}
 	
 	public boolean isIncidentTo(PGElement el) {
@@ -126,7 +138,8 @@
     }	
     
     /**
-     * The base class's appearance and trace lines come first, then the label position line.
+     * The base class's appearance and trace lines come first, then the label position line, then
+     * an equivalence tolerance line only if the tolerance differs from the default.
      */
     public void writeSetup(PrintWriter rawout){
 		super.writeSetup(rawout);
@@ -137,6 +150,14 @@
         setup.append(".setLabelPos");
         setup.append(labelPosition);
         setup.append(";");
+        if (equivalenceTolerance != DEFAULT_EQUIVALENCE_TOLERANCE) {
+            rawout.println(setup);
+            setup.setLength(0);
+            setup.append(this);
+            setup.append(".setEquivalenceTolerance(");
+            setup.append(BigDecimal.valueOf(equivalenceTolerance).toPlainString());
+            setup.append(");");
+        }
 		rawout.println(setup);		
     }
     
@@ -167,5 +188,17 @@
 
         return labelPosition.toString();
     }
+
+    /**
+     * Sets the distance below which isEquivalentTo treats coordinates as equal. Only the real
+     * part counts; a value that is not a finite positive number leaves the tolerance unchanged.
+     */
+    public String setEquivalenceTolerance(Complex tolerance){
+        double value = tolerance.re;
+        if (value > 0.0 && !Double.isInfinite(value)) {
+            equivalenceTolerance = value;
+        }
+        return BigDecimal.valueOf(equivalenceTolerance).toPlainString();
+    }
 	
 }
